The modifier test checks the output bus three times by hand-copying the same tick, inspect and diamond-count match, with a quoted count such as Count:2b each time. Two of these checks give no failure message, so a failing run shows nothing of what the bus held. The checks should read as plain statements of the expected diamond count, and each failure should show the bus contents.

In the modifier test, the machine's output bus at 2240 64 11 is checked three times with the same construction. Each check runs a number of ticks and inspects the bus. It then tests whether the text contains the hand-built fragment id:"minecraft:diamond",Count:Nb, where only the tick count and N change. Only the first check carries a message ("twice the output in a quarter of the time"). The other two are bare assertTrue calls. When one of them fails, the report says only that false was expected to be true, and the inspected NBT is lost. The copies also invite small mistakes, such as a missing escaped quote or a wrong coordinate in one of them, which would quietly make a check meaningless.

I want a single private static helper in the test class. It takes the number of ticks, the expected diamond count and a reason. It runs "tick N" and "inspect 2240 64 11" through Game.run, builds the expected fragment from the count, and asserts with the reason plus the inspected text as the failure message. The three checks then read as a sequence of expectations: two diamonds after 12 ticks with the iron block, still two after another 12 ticks once the iron block is replaced by stone bricks, and three after 30 more.

I could instead make a general "run, then assert contains" helper and use it across every test in the class. The other tests check differing things, though: formed flags, controllerPos values, and what the client sees. Folding those into one shape would hide their intent. The repeated pattern is really the diamond count at this one bus, so the helper stays narrow and lives next to home() as a small private method. Game.feed stays in the test body, because the third check deliberately runs without a fresh feed.

No check becomes weaker. The strings matched are the same, so "tick 12" followed by the inspect still has to contain id:"minecraft:diamond",Count:2b, and "tick 30" still has to contain Count:3b. Today a failure of the second check prints nothing useful. With the helper it prints a reason, for example that the recipe runs its full 40 ticks without the modifier, followed by the bus contents. Someone can then see at once whether the bus held one diamond, two, or none. The first message keeps its wording and only gains the appended inspect output.

The order of commands sent to the game does not change: feed, tick 12 with inspect, setblock, feed, tick 12 with inspect, tick 30 with inspect. The timing logic therefore stays exactly the same. The modifier makes the recipe take 10 ticks and yield 2 diamonds, and without it the recipe takes 40 ticks and yields 1, landing by the 42nd tick after the second feed.

@@ -17,6 +17,12 @@
     void home() {
         Game.home();
         Game.config("general.clean-custom-data-on-structure-check-failed", false);
+    }
+
+    /** Runs the ticks, then asserts the tcd_c7 output bus holds exactly that stack of diamonds, showing the bus on failure. */
+    private static void assertDiamondsAfter(int ticks, int count, String why) {
+        String bus = Game.run("tick " + ticks, "inspect 2240 64 11");
+        assertTrue(bus.contains("id:\"minecraft:diamond\",Count:" + count + "b"), why + "\n" + bus);
     }
 
     /**
@@ -77,11 +83,11 @@
                 "setblock 2240 64 11 modularmachinery:blockoutputbus", "setblock 2241 64 11 minecraft:iron_block", "tick 1");
         assertTrue(Game.run("inspect 2240 64 10").contains("machineName:\"tcd_c7\""));
         Game.feed(2239, 64, 11, "minecraft:coal");
-        assertTrue(Game.run("tick 12", "inspect 2240 64 11").contains("id:\"minecraft:diamond\",Count:2b"), "twice the output in a quarter of the time");
+        assertDiamondsAfter(12, 2, "twice the output in a quarter of the time");
         Game.run("setblock 2241 64 11 minecraft:stone_bricks");
         Game.feed(2239, 64, 11, "minecraft:coal");
-        assertTrue(Game.run("tick 12", "inspect 2240 64 11").contains("id:\"minecraft:diamond\",Count:2b"));
-        assertTrue(Game.run("tick 30", "inspect 2240 64 11").contains("id:\"minecraft:diamond\",Count:3b"));
+        assertDiamondsAfter(12, 2, "without the modifier the recipe runs its full 40 ticks");
+        assertDiamondsAfter(30, 3, "without the modifier a single diamond is added");
     }
 
     /**
